When the layout behind LinearButtonsBinding lacks several of its required children, inflating it reports only the first one. Whoever maintains the layout fixes that child, runs again and meets the next, up to six times. A single failure should name every absent child, in lookup order and separated by a comma and a space. It should stay a NullPointerException, and the text for one absent child should stay as it is today. Absent children should be reported even when another child has the wrong view type. Successful inflation must give callers the same binding as now.

Today inflate looks up six children in a nested chain, and each lookup runs only if the one before it returned a view. The variable id is overwritten just before every lookup, so when a lookup returns null, control falls out of all the nested blocks with id still holding the failed value. That one id is turned into a resource name and concatenated onto "Missing required view with ID: ". The chain is correct, but it can never know about more than one absent child, because it stops at the first.

That matters because the children are fixed by number here while the layout is maintained elsewhere. If someone reworks the layout and drops or renames two or three views, the exception gives a partial answer. It names one view, the developer restores it, the dialog is opened again and the next name appears. The information about the others was available during the first failure, since the inflated view was already there to be searched.

Take a layout where closeButton, primaryButton and container exist, but textFirst (2131429541) and actionButton (2131429546) do not. Under the present lines the fourth lookup returns null, id is 2131429541, and the message carries only that resource name. The lookups for 2131429544 and 2131429546 never happen. Under the new lines all six lookups run, the names for 2131429541 and 2131429546 are both collected, and the message carries the first name, a comma and a space, then the second. If only textFirst is absent, the separator is never written and the text is exactly what it is now.

The obvious smaller step would be to keep the nesting and, on failure, walk over the ids again to see which are absent. That would put the six ids in two places, and the two lists could drift apart when the layout gains a child. I prefer to flatten the chain so that each id appears once, next to the variable it fills. A small private helper, findChild, does the lookup and, when the result is null, appends the resource name to a StringBuilder that inflate passes in. An empty builder then means that everything was found, which is the only condition inflate has to test.

The casts need some thought. At present each one sits on its lookup, so a child of the wrong class raises ClassCastException at that point in the chain. If I flattened the chain and left the casts there, a wrongly typed later child could hide an earlier absent one: with closeButton absent and textFirst being something other than a TextView, today's code names closeButton, while a flat version with immediate casts would fail on textFirst. So I keep the results as plain View and cast only once all six are known to be present.

This does shift one mixed case in the other direction. If closeButton has the wrong class and textSecond is absent, the present code throws ClassCastException before it gets to textSecond. The new code reports textSecond as missing first, and the cast failure shows up once the layout is complete. I think that is the better order, and it gives a simple rule: absent views are always reported before type mismatches. A layout with a wrong type and nothing absent still raises ClassCastException, and so does one whose top element is not a LinearLayout.

Resolving a name still goes through getResourceName, which throws its own exception when an id is unknown to the resources. That can already happen for the first absent child. Now it can also happen for a later one, because later names are resolved too. I leave this alone, since an id that the resources do not know at all is a different fault from a view absent in one layout, and swallowing it would hide the worse problem.

For callers nothing changes on the successful path. The same six ids are searched in the same order, and the constructor receives the same objects in the same argument positions with the same static types. NoteIndexDialog and TagDialog both inflate this binding and read fields such as container, textFirst and closeButton from it, and those keep their types. The exception class also stays NullPointerException, so any handler that catches it by type goes on working. Only code that parsed the message as a single name would notice, and I consider that unlikely.

Several comments would become false and have to move with the code. The opening comment says that the first absent child ends the chain, and the note beside id explains how the variable keeps the failing value; neither holds once every lookup runs. The remark about casts belongs beside the return, where the casts now are. The inflate documentation should also say that the exception names every absent child, since a caller can observe that. The remark above the throw remains accurate, because that point is still reached only when some lookup returned null.

A test should pin down four things. A complete layout yields a binding whose fields are the very views found under the six ids. A layout without textFirst alone produces the present message with one name and no separator. A layout without textFirst and actionButton names both, in that order, joined by a comma and a space. A layout where closeButton has the wrong class and textSecond is absent raises the missing-view error rather than ClassCastException, which guards the decision to postpone the casts.

@@ -1,9 +1,8 @@
 /*
  * Inflates a LinearLayout holding a close button, a primary image button, an inner LinearLayout,
- * two text views and an action button, and exposes them as final fields. inflate looks the six
- * children up one after another, each only after the previous one was found, so the first absent
- * child ends the chain. That child's id becomes a resource name in the NullPointerException. When
- * all are present, the outer LinearLayout becomes root.
+ * two text views and an action button, and exposes them as final fields. inflate looks up all six
+ * children even when some are absent, and the resource names of the absent ones go together into
+ * one NullPointerException. When all are present, the outer LinearLayout becomes root.
  */
 package app.ui.binding;
 
@@ -46,44 +45,37 @@
     /**
      * Inflates with attachToRoot false, so parent only shapes layout params and the caller adds
      * getRoot when ready. A null parent means no layout params are applied.
+     * If required children are absent, the NullPointerException names every one of them.
      */
     public static LinearButtonsBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) {
         View view = inflater.inflate(2131624374, parent, false);
-        // id is reassigned before every lookup and left untouched on failure. If the first three
-        // children exist but textFirst does not, id still holds the fourth lookup's id when
-        // control reaches the throw.
-        int id = 2131429538;
-        // Each cast assumes its id maps to a view of that class; a view of another type raises
-        // ClassCastException instead of the missing-view error.
-        AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-        if (closeButton != null) {
-            id = 2131429539;
-            ImageButton primaryButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (primaryButton != null) {
-                id = 2131429540;
-                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    id = 2131429541;
-                    TextView textFirst = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textFirst != null) {
-                        id = 2131429544;
-                        TextView textSecond = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textSecond != null) {
-                            id = 2131429546;
-                            ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                            if (actionButton != null) {
-                                // The root cast requires the layout's top element to be a
-                                // LinearLayout.
-                                return new LinearButtonsBinding((LinearLayout) view, closeButton, primaryButton, container, textFirst, textSecond, actionButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Stays empty as long as every lookup succeeds.
+        StringBuilder missingIds = new StringBuilder();
+        View closeButton = findChild(view, 2131429538, missingIds);
+        View primaryButton = findChild(view, 2131429539, missingIds);
+        View container = findChild(view, 2131429540, missingIds);
+        View textFirst = findChild(view, 2131429541, missingIds);
+        View textSecond = findChild(view, 2131429544, missingIds);
+        View actionButton = findChild(view, 2131429546, missingIds);
+        if (missingIds.length() == 0) {
+            // The casts wait until here so that a root or child of another type, which raises
+            // ClassCastException, cannot hide an absent child.
+            return new LinearButtonsBinding((LinearLayout) view, (AppCompatImageButton) closeButton,
+                    (ImageButton) primaryButton, (LinearLayout) container, (TextView) textFirst,
+                    (TextView) textSecond, (ImageButton) actionButton);
         }
         // Reached only when some lookup returned null, never after a successful return.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Returns the child, or null after appending its resource name to missingIds.
+    private static View findChild(View view, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.append(missingIds.length() == 0 ? "" : ", ");
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
